ApplicationManager does three small jobs in a more roundabout way than they need. The single instance goes through hand-written locking although building it costs nothing. The top Activity can be absent in two different ways that every read has to tell apart. The main-process check mixes looking up the current process with deciding what the answer means, so its "assume main" rule is stated twice. Simplify these so each rule is expressed once and is easy to follow. Callers must notice nothing: same methods, same results, including false before an Application is supplied.

The class is a small holder, yet several of its methods carry more states than the job has. I count three cases of the same weakness: the instance may or may not exist when getInstance runs, the top Activity reference may itself be null as well as empty, and isMainProcess arrives at one fallback answer from two separate spots. None of these is wrong today. Each one makes a reader work through a branch that adds no information, and that is what I want to reduce.

The instance comes first. getInstance checks mInstance, takes the class lock, checks again and only then constructs, and the field has to be volatile for that to be safe, which is why it needs a comment to defend it. That machinery pays off when construction is expensive or needs arguments. Here the constructor takes nothing and has an empty body, so there is nothing worth deferring. A static final field initialised in place gives the same guarantee from the language: class initialisation runs once, under a lock the runtime manages, and its results are visible to every thread that gets past it.

I consider a nested holder class as well, since it is the usual way to keep laziness without the lock. It buys nothing in this case. The class is initialised on first use, and the first use is in practice the first getInstance call, so a plain constant is already about as lazy as the present code. Synchronising the whole method would also be shorter, but it would make every call take a lock for no benefit. The constant is the shortest form and it leaves getInstance with a single return.

The top Activity has two spellings of "none". Before anything is stored, mTopActivity is null; after the Activity is collected, mTopActivity is a reference whose get returns null. getTopActivity therefore tests the field and then calls get. If the field starts out as an empty weak reference, only the second state remains and the getter is just mTopActivity.get(). Callers such as the bug report click listener pass the result straight on to other code, so what matters is that the value they receive is unchanged, and it is: null before the first Activity, the Activity while it is alive, null again afterwards.

The main-process check holds most of the tangle. It fetches the running processes, returns true if that list is null, walks the list, compares the name on a pid match, and returns true again if nothing matches. Both true results say the same thing, that this process could not be identified and is assumed to be the main one, yet they are written apart with a comment each. Someone changing the fallback would have to notice both. I want the lookup to answer only "which entry is mine, if any", and the public method to own the policy in one expression.

What the lookup returns deserves some thought. Returning the process name looks more natural, with null for "not found". The trouble is that an entry whose pid matches but whose processName is null would then look the same as no entry at all. Today such an entry makes equals(null) false, so the answer is false; with a name-returning helper it would turn into true. It is an unlikely entry, but I have no reason to alter the result, so findCurrentProcess hands back the RunningAppProcessInfo itself and null strictly means no entry was found.

Take the package com.example.app running with pid 4120. If the list contains pid 4120 named com.example.app:push, the present loop reaches that entry and returns false from the equals call. In the new form findCurrentProcess returns the same entry, current is not null, the comparison fails and the result is again false. With the name com.example.app both forms give true.

Now suppose the list holds only pid 4007. The present loop finishes without a match and returns true from the last line. In the new form the lookup returns null, so current == null settles the answer as true before any name is read. A null list, or a missing ActivityManager, follows the same route: today it leaves early with true, and afterwards the lookup gives null early and the one fallback produces true.

The guard on mApplication stays first in isMainProcess, and its answer stays false. That order matters, because the lookup calls getSystemService on mApplication and would throw if there were none. The helper is private and its comment states that it relies on initApplication having run, which the guard ensures. The background task managers negate this result to decide whether to go on, so flipping either the early false or the fallback true would change what they do in a secondary process.

A few comments have to move with the code. The explanation of volatile no longer applies and gives way to a short note on why the constant is safe to share. The empty starting reference gets a note too, since someone could otherwise be tempted to drop the initialiser and bring the null case back. The description of isMainProcess mentions only the name comparison today, so I extend it to cover the unidentified case and the state before initApplication.

For tests, I would pin getTopActivity returning null on a fresh instance, and isMainProcess for each outcome: no Application gives false, a null list gives true, a list without the current pid gives true, a matching entry with the package name gives true, and a matching entry with a suffixed name gives false. A matching entry with a null processName giving false is worth including as well, because it guards the choice of return type in the lookup. Two calls to getInstance returning the same object completes the set.

@@ -23,26 +23,22 @@
 public class ApplicationManager {
 
     /**
-     * volatile so the double-checked lock in getInstance never gives another thread a partly built
-     * instance.
+     * Built during class initialization, so every thread that calls getInstance sees it complete.
      */
-    private static volatile ApplicationManager mInstance;
+    private static final ApplicationManager INSTANCE = new ApplicationManager();
 
     private Application mApplication;
-    private WeakReference<Activity> mTopActivity;
+    /**
+     * Never null itself: it starts out empty, so "no Activity yet" and "Activity collected" both
+     * read as a null referent.
+     */
+    private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
 
     private ApplicationManager() {
     }
 
     public static ApplicationManager getInstance() {
-        if (mInstance == null) {
-            synchronized (ApplicationManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ApplicationManager();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     public void initApplication(Application application) {
@@ -69,7 +65,7 @@
      * Null when no Activity has resumed yet or the last one was collected.
      */
     public Activity getTopActivity() {
-        return mTopActivity == null ? null : mTopActivity.get();
+        return mTopActivity.get();
     }
 
     public void setTopActivity(Activity activity) {
@@ -78,26 +74,35 @@
     }
 
     /**
-     * True when this process's name is the package name.
+     * True when this process's name is the package name, and also when this process cannot be
+     * identified. False until initApplication has supplied an Application.
      */
     public boolean isMainProcess() {
         if (mApplication == null) {
             return false;
         }
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess();
+        // Without an entry for this process there is no name to compare, so the check assumes this
+        // is the main process.
+        return current == null || mApplication.getPackageName().equals(current.processName);
+    }
+
+    /**
+     * The system's entry for this process, or null when the list of running processes is
+     * unavailable or holds no entry with this pid. Relies on initApplication having run.
+     */
+    private ActivityManager.RunningAppProcessInfo findCurrentProcess() {
         ActivityManager am = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // If the list of running processes is unavailable, the check assumes this is the main
-        // process.
         if (processes == null) {
-            return true;
+            return null;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return mApplication.getPackageName().equals(info.processName);
+                return info;
             }
         }
-        // No entry matched this pid, so it falls back to treating this as the main process.
-        return true;
+        return null;
     }
 }
